The connector list written by /makeIndex comes from a static per-locale list that is filled once when the servlet starts. Jars deployed after startup show up in the component and function lists but never in the connector list. Two jars that define the same connection produce duplicate entries, and running init again appends the whole set a second time.

The list is also looked up by the exact request locale, not by the folder it is written to. When these differ, the file contains the text null.

The connector list should be read from the jars present when the index is made. It should hold one entry per connection name, and it should match the locale of the help folder it is written into. When a locale has no connectors, the file should contain an empty JSON array, not null.

Today the connector data follows a different path from the rest of the index. `init` loops over every jar and every locale folder and calls `initConnectionMap(files[i], locales[j])`. That call opens the jar, looks up the XCN entry for the folder's locale and hands the document to `addConnectionInfo`. `addConnectionInfo` appends one `HelpUtil.ConnectionInfo` per direct `Connection` child to the list for that locale in the static `_connectionInfoListMap`. After all jars are read, `sortConnectionInfoList(locale)` sorts each list by display name. `doMakeIndex` then does `_connectionInfoListMap.get(locale)` and passes the result to Gson.

This design has three separate problems. First, the component and function maps are rebuilt on every `/makeIndex` from `FlowEngine.getJarManager().getFileList()`, but the connector list is frozen at startup. A jar added later therefore gets its components indexed but not its connectors. Second, the list only ever grows. Two jars that declare the same connection name contribute two entries, and because the map is static and init never clears it, a second init doubles every entry. Third, the lookup key is the `locale` that `doMakeIndex` received, while the output folder is whatever `getLocalizedHelpDir` chose. Take a request locale that resolves to ja_JP when only a "ja" folder exists. The JSON goes to help/ja/flow/designer, but the map holds its entries under Locale("ja"). `get(ja_JP)` returns null, and Gson writes the four characters null into connection_list.json.

I want the connector list to be built the way the component list is built: at index time, from the current jars, keyed by name, with a later jar replacing an earlier one. I also want it for the locale that belongs to the folder the file lands in. That removes the static map altogether. There is then no shared mutable state between init and request handling, which also ends the unsynchronised access the static `LinkedHashMap` invited.

I could keep the static map and clear it at the start of `init`. That fixes the doubling on re-init, but not stale connectors after a deployment or the locale mismatch. I could also refresh the map inside `doMakeIndex` under a lock. That keeps a cache whose only consumer is this one method and still needs the locale fix. Reading the XCN entries on demand is simpler. It is no more expensive than the `JarInfo` construction `doMakeIndex` already does per jar, and `/makeIndex` is an explicit rebuild, not a hot path.

The existing pieces mostly carry over. `initConnectionMap` becomes `readConnectionInfo`. It keeps the same try-with-resources on `FlowJarFile`, the same `getXCNEntry(locale)` lookup, the same skip when the entry is null, and the same printing of `ProcessorException` and `DefinitionException`. The difference is that it now fills a map it is given. `addConnectionInfo` keeps its scan over the root's direct children and its use of `getAttribute`. It now puts each `ConnectionInfo` into a `Map<String, HelpUtil.ConnectionInfo>` keyed by the name attribute, so a repeated name overwrites instead of duplicating. `sortConnectionInfoList` takes the list directly and sorts it with the same `compareTo` on display names. Its null check stays but becomes redundant. A new `collectConnectionInfoList(files, locale)` drives these for every jar. It uses a `LinkedHashMap` so insertion order is stable before the sort, and it returns a fresh `ArrayList` that is always non-null.

Error handling per jar follows the component loop in `doMakeIndex`. An `IOException` from one jar is printed and that jar is skipped, so the other jars still contribute. This is a small improvement over the init path, where one `IOException` ended the extraction loop for every remaining jar. I leave that init behaviour alone for the reference extraction, since that is not what this change is about. The connector reading simply no longer lives there.

For the locale, I add `getFolderLocale(localizedHelpDir, locale)`. If the folder chosen by `getLocalizedHelpDir` is the help base itself, there is no locale folder, and the requested locale is the best available key, so it returns that. Otherwise it parses the folder name with the existing `getLocale`, the same parse `init` used when it built the static map. For every real locale folder, the key used to fetch XCN entries is therefore exactly the one init used before. The content for a folder only changes where it was wrong, through duplicates or staleness. The base-directory comparison uses canonical files, because `helpDir` and a fresh `new File(HELP_BASE_DIR)` may differ textually. `doMakeIndex` already throws `IOException`, so `getCanonicalFile` fits without new handling. I call it after the existing `locale == null` default, so the fallback case never passes null into `getXCNEntry`.

Consider a first example. Jars A and B both declare `Connection name="ftp" displayName="FTP"` in their Japanese XCN, and there is a single folder "ja". Today, after init, the list for Locale("ja") holds two FTP entries, and connection_list.json contains that object twice; after a second init it holds four. With the new code, `/makeIndex` for that folder builds a map with one "ftp" key holding B's entry, and the file contains one object.

A second example: the resolved locale is ja_JP and only help/ja exists. Today `getLocalizedHelpDir` returns help/ja, the lookup by ja_JP misses, and both help/ja/flow/designer/connection_list.json and help/ja/flow/mc/connection_list.json contain null. With the new code, `getFolderLocale` returns Locale("ja"), the XCN entries for "ja" are read, and both files contain the sorted array. Where a locale genuinely has no `Connection` elements, the list is empty and Gson writes [], not null. That is the one visible difference in file content for that case, and the task asks for it.

Several other things stay as they are. The early return in `doMakeIndex` when there are no jars still prevents any JSON from being written. The same JSON string is still saved to both the designer and the management-console folders through `saveJsonOfConnectionList`. The sort is still by UTF-16 order of display names, and `_gson` still serialises only exposed fields. I do not change the request handling in `doPost`, since all the new work happens inside `doMakeIndex` using the `helpDir` and `locale` it already receives.

A few things need mending around the change. In `init`, the calls to `initConnectionMap` and the trailing sort loop go away. The comment saying the connector map stays empty without a jar list would become false, so it changes. The class header comment says connectors are collected into a static list at init and that the index depends on init having run first; it now has to describe reading them at index time for the folder's locale. The Japanese comment over the removed static field goes with it. The comment over the old lookup in `doMakeIndex`, which explains the null text, is replaced with one that matches the new behaviour.

Tests should pin down four things. The first is that connectors from a jar added after init appear in the next `/makeIndex` output. The second is that duplicate names across jars produce a single entry, and that the later jar's display name wins. The third is that a request locale more specific than the available folder still yields that folder's connectors. The fourth is that a folder with no connectors gets [] in both output locations. It is also worth checking that calling init twice no longer changes the index output at all, since init no longer touches connector data.

@@ -2,12 +2,12 @@
  * Extracts help documents from flow jar files into per-locale help directories, and builds help
  * index pages and a connector list on request. During init it maps each subdirectory of the help
  * base directory to a Locale. For every jar and every locale it copies component, function, icon,
- * designer-connection and management-console reference files out of the jar. It also collects
- * name/display-name pairs from each jar's XCN document into a static per-locale list. A POST to
+ * designer-connection and management-console reference files out of the jar. A POST to
  * /makeIndex reads a palette definition from the request body and renders component and function
- * lists through templates. It then writes the connector list collected at init as JSON, so the
- * index depends on init having run first. GET requests fall back to a "_jp.html" variant when the
- * normal file is not found.
+ * lists through templates. It then reads the name/display-name pairs from each current jar's XCN
+ * document for the locale of the chosen help folder and writes them as a JSON connector list, so
+ * the connector list reflects the jars present when the index is made. GET requests fall back to a
+ * "_jp.html" variant when the normal file is not found.
  */
 package com.pelvonia.asteria.flowengine2.ashttpd;
 
@@ -105,11 +105,6 @@
 		
 	}
 		
-	/* ロケールをキー、そのロケールのコネクタ情報一覧を値とするmap
-	 * 
-	 * */
-	private static final Map<Locale, List<HelpUtil.ConnectionInfo>> _connectionInfoListMap = new LinkedHashMap<>();
-	
 	private static final Gson _gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 	
 	/**
@@ -119,7 +114,8 @@
 	public void init() throws ServletException
 	{
 		super.init();
-		// Without a jar list nothing is extracted and the connector map stays empty.
+		// Without a jar list nothing is extracted; the connector list is read later, when the
+		// index is made.
 		File[] files = FlowEngine.getJarManager().getFileList();
 		if (files != null) {
 			try {
@@ -154,15 +150,7 @@
 						initMcConnectionReference(
 							documentPath.getMcDir(), jarFile, locale
 						);
-						// Appends to the shared static list, so entries from all jars build up
-						// under the same locale.
-						initConnectionMap(files[i], locales[j]);
 					}
-				}
-				// Sorting waits until every jar has been read, so the order does not depend on jar
-				// order.
-				for (Locale locale : locales) {
-					sortConnectionInfoList(locale);
 				}
 			} catch (IOException ioe) {
 				// One IO failure ends the extraction loop for all remaining jars; it is only
@@ -172,7 +160,32 @@
 		}		
 	}
 
-	private void initConnectionMap(File file, Locale locale) throws IOException {
+	/* 現在のjar群から、指定ロケールのコネクタ一覧を作成する。
+	 * Keyed by connection name, so a name defined in several jars appears once, with the later
+	 * jar's entry; the result is sorted by display name and is never null.
+	 */
+	private List<HelpUtil.ConnectionInfo> collectConnectionInfoList(File[] files, Locale locale) {
+		Map<String, HelpUtil.ConnectionInfo> connectionInfoMap = new LinkedHashMap<>();
+		for (File file : files) {
+			try {
+				readConnectionInfo(file, locale, connectionInfoMap);
+			} catch (IOException ioe) {
+				// A jar that cannot be opened is printed and skipped, as in the component and
+				// function lists, so the other jars still contribute.
+				ioe.printStackTrace();
+			}
+		}
+		List<HelpUtil.ConnectionInfo> connectionInfoList =
+			new ArrayList<>(connectionInfoMap.values());
+		// Sorting waits until every jar has been read, so the order does not depend on jar
+		// order.
+		sortConnectionInfoList(connectionInfoList);
+		return connectionInfoList;
+	}
+
+	private void readConnectionInfo(
+		File file, Locale locale, Map<String, HelpUtil.ConnectionInfo> connectionInfoMap
+	) throws IOException {
 		try (FlowJarFile jarFile = new FlowJarFile(file)){
 			// A jar without an XCN entry for this locale adds nothing.
 			JarEntry xcn = jarFile.getXCNEntry(locale);
@@ -181,7 +194,7 @@
 				try {
 					// A parse or definition error in one XCN is printed and skipped, so the other
 					// jars are still read.
-					addConnectionInfo(jarFile.getDocument(xcn), locale);
+					addConnectionInfo(jarFile.getDocument(xcn), connectionInfoMap);
 				} catch (ProcessorException pe) {
 					pe.printStackTrace();
 				} catch (DefinitionException de) {
@@ -195,9 +208,7 @@
 	/* connectionInfoListのソート。
 	 * 'コネクタ一覧'は表示名でソートする。 
 	 */
-	private void sortConnectionInfoList(Locale locale) {
-		 List<HelpUtil.ConnectionInfo> connectionInfoList =
-			_connectionInfoListMap.get(locale);
+	private void sortConnectionInfoList(List<HelpUtil.ConnectionInfo> connectionInfoList) {
 		 if (connectionInfoList != null) { 
 			 connectionInfoList.sort((a, b) -> {
 				 // String.compareTo orders by UTF-16 code units, so "Zeta" sorts before "alpha".
@@ -211,7 +222,9 @@
 	 * 
 	 * 
 	 * */
-	private void addConnectionInfo(Document doc, Locale locale) throws DefinitionException{
+	private void addConnectionInfo(
+		Document doc, Map<String, HelpUtil.ConnectionInfo> connectionInfoMap
+	) throws DefinitionException{
 		
 		Element root = doc.getDocumentElement();
 		// Only direct children of the root are scanned; nested Connection elements are ignored.
@@ -224,14 +237,9 @@
 				String name = element.getAttribute("name");
 				String displayName = element.getAttribute("displayName");
 				HelpUtil.ConnectionInfo connectionInfo = new HelpUtil.ConnectionInfo(name, displayName);
-				List<HelpUtil.ConnectionInfo> connectionInfoList = _connectionInfoListMap.get(locale);
-				// The list is created lazily, so a locale with no Connection elements has no map
-				// entry at all.
-				if (connectionInfoList == null) {
-					connectionInfoList = new ArrayList<>();
-					_connectionInfoListMap.put(locale,connectionInfoList);
-				}
-				connectionInfoList.add(connectionInfo);
+				// Keyed by connection name; a later jar's entry replaces an earlier one with the
+				// same name, as with components and functions.
+				connectionInfoMap.put(name, connectionInfo);
 			}
 		}
 	}
@@ -430,6 +438,18 @@
 		return helpDir;
 	}
 	
+	/**
+	 * The locale whose connectors belong in the given help folder: a locale folder such as
+	 * help/ja_JP gives Locale("ja", "JP"), and the help base itself gives the requested locale.
+	 */
+	private Locale getFolderLocale(File localizedHelpDir, Locale locale) throws IOException
+	{
+		File helpBase= new File(HELP_BASE_DIR);
+		if( localizedHelpDir.getCanonicalFile().equals(helpBase.getCanonicalFile()) )
+			return locale;
+		return getLocale(localizedHelpDir.getName());
+	}
+	
 	private void doMakeIndex(Document doc, File helpDir, Locale locale) throws IOException
 	{
 		File[]	files= FlowEngine.getJarManager().getFileList();
@@ -503,9 +523,10 @@
 		makeList(cList, baseDir, "Component", "componentIndex.vm", "componentIndex.html");
 		makeList(fList, baseDir, "Function", "functionIndex.vm", "functionIndex.html");
 
-		// Looked up by the exact resolved locale; with no entry the list is null and Gson writes
-		// the text null.
-		List<HelpUtil.ConnectionInfo> connectionInfoList = _connectionInfoListMap.get(locale);
+		// Read from the current jars for the locale of the folder the JSON goes to; with no
+		// Connection elements the list is empty and Gson writes [].
+		List<HelpUtil.ConnectionInfo> connectionInfoList =
+			collectConnectionInfoList(files, getFolderLocale(helpDir, locale));
 		String conntctionInfoListJson = _gson.toJson(connectionInfoList);
 		//コネクタ一覧のjsonをファイルにする。
 		saveJsonOfConnectionList(conntctionInfoListJson, baseDir);
